The post-group fetch request carries maxId, sinceId and gardenId, but nothing in it says how the two ids bound the fetch. It also offers no help with the usual paging work. Every caller has to re-derive the bounds to check whether an id falls in range or whether a request can match anything at all. Each caller also does its own arithmetic to ask for the next older or newer page. That invites off-by-one mistakes and silently empty fetches.

The message should state its range rules. It should answer those questions itself, derive the follow-up page requests, and refuse an impossible range when both bounds are set together.

Today the class is a plain carrier. It has three nullable Long fields tagged 1 to 3, a public constructor that stores them as given, and a builder whose build() makes no check before constructing the message. The comment on the defaults makes clear that an unset id reads as null rather than 0. What the class does not say anywhere is what maxId and sinceId mean as bounds. It also offers nothing that acts on them.

That gap pushes range logic out into callers. The one use I know of builds a request with only sinceId set to 0. The obvious next step is paging: fetch older posts below the oldest one received, or newer posts above the newest one. Each caller that does this has to decide for itself whether maxId is inclusive and whether sinceId is. It then has to subtract one or not, and carry gardenId across by hand. Two callers that decide differently will ask the server for different pages from the same input.

I want the message to own that logic, so the first thing to settle is the convention. I take the one that the names sinceId and maxId usually carry. Ids strictly greater than sinceId are requested, and ids up to and including maxId. A null bound leaves that side open. gardenId takes no part in the range at all. I write this into the header comment and into doc comments on the three fields. Every helper then follows from that one statement rather than from a guess in each method. This is a convention of the class's own documentation. Whether the server reads the bounds the same way still has to be checked, and the wire encoding is untouched either way.

On the message I add four things. isEmptyRange() reports whether no id can satisfy both bounds. That happens only when both are set and sinceId is not below maxId, so a request with an open side is never empty. covers(long) tests one id against the bounds: it is rejected if it is at or below sinceId, and otherwise accepted if maxId is null or the id is at or below it. olderThan(long) returns the request for the page below the oldest id already seen. newerThan(long) returns the request for ids above the newest id already seen.

For the two paging helpers I start from new Builder(this). The copying builder constructor already copies all three ids, and its super(message) call probably also carries over anything the base class keeps. This way gardenId and any untouched bound travel with the new request without the helper restating them. olderThan sets maxId to one less than the given id, because maxId is inclusive and the oldest seen id must not come back. newerThan sets sinceId to the given id with no adjustment, because sinceId is already exclusive. It also clears maxId, since an upper bound left from an earlier page would cap the newer fetch. Both results are built through build(), so they carry their builder just as a hand-built request does.

olderThan has one edge case. Subtracting one from Long.MIN_VALUE wraps around to Long.MAX_VALUE, which would turn "older than the smallest possible id" into "everything". I reject that input with an IllegalArgumentException. newerThan has no such edge, since it sets the given id directly.

olderThan deliberately keeps sinceId. A caller paging backwards inside a window keeps its lower limit. When the pages reach that limit, the derived request becomes an empty range, and isEmptyRange() tells the caller to stop rather than send a fetch that cannot return anything. I would rather expose that state than throw from olderThan, because reaching the end of a window is the normal end of paging, not a mistake.

For the builder I add range(Long sinceId, Long maxId), which sets both bounds in one call. When both are non-null and sinceId is not below maxId, it throws an IllegalArgumentException, and the message names both values. A caller that states both bounds at once is the case where an inverted or equal pair is most likely a mistake, so that is where I check it. Either argument may be null to leave that side open, and then range() behaves like the two separate setters.

The code itself suggests another option: do the check in build(), next to the comment that says no required-field check is made. I am not taking it. Decoding with this library probably also fills a builder and calls build(). A check there could then make a received or replayed message with odd bounds fail to parse, which is a protocol-level consequence I do not want. The single setters maxId(), sinceId() and gardenId() stay unchecked as well. They are set one at a time, so checking each against the other would make the order of calls matter. The public constructor likewise stays as it is. A message that holds an empty range can therefore still exist, and isEmptyRange() is how to recognise it.

Nothing existing changes behaviour. The fields, their tags, the constructors, equals, the cached hashCode and build() are left as they are. The header's remarks about the private constructor, equals and hashCode remain true, and I keep its sentence about build() unchanged, so it still says there is no required-field check. The known caller, which builds with sinceId(0L), compiles and produces the same message as before.

A few concrete values show the behaviour. For the request built with only sinceId 0, isEmptyRange() is false, covers(0) is false and covers(5) is true. Today none of these questions can be asked of the message. Take a request with maxId 200, sinceId 50 and gardenId 7. olderThan(100) gives maxId 99, sinceId 50 and gardenId 7. newerThan(300) gives sinceId 300, maxId null and gardenId 7. Calling olderThan(51) on the same request gives maxId 50 against sinceId 50, which isEmptyRange() reports as empty. Builder.range(10L, 10L) throws, while range(null, 10L) simply sets maxId to 10 and clears sinceId.

A test should pin down both boundaries of covers: the id equal to sinceId is excluded and the id equal to maxId is included. It should check that open bounds accept anything on their side, and that isEmptyRange() is true for equal bounds and false when either side is null. For paging, it should check that olderThan subtracts exactly one and keeps sinceId and gardenId, that olderThan(Long.MIN_VALUE) throws, and that newerThan clears maxId. For the builder, range() must throw on inverted and equal bounds and accept nulls, and build() must still accept any combination set through the single setters.

@@ -1,7 +1,12 @@
 /*
  * Request message for a ranged fetch described by three optional INT64 values: maxId, sinceId and
- * gardenId. Builder.build() creates it without a required-field check, so any combination of them
- * may be null. The private constructor delegates to the public one and then attaches the builder.
+ * gardenId. The range holds the ids strictly greater than sinceId and no greater than maxId; an
+ * unset bound leaves that side open, and gardenId takes no part in the range. Builder.build()
+ * creates it without a required-field check, so any combination of them may be null. covers()
+ * tests an id against the range, isEmptyRange() tells whether any id can match, and olderThan()
+ * and newerThan() derive the request for the next page in either direction. Builder.range() sets
+ * both bounds at once and rejects a pair that could match no id. The private constructor delegates
+ * to the public one and then attaches the builder.
  * equals and the cached hashCode cover all three fields in tag order.
  */
 package com.bratalix.rpc.proto;
@@ -24,12 +29,23 @@
     public static final Long DEFAULT_SINCEID = 0L;
     public static final Long DEFAULT_GARDENID = 0L;
 
+    /**
+     * Inclusive upper bound: only ids no greater than this are requested. Null leaves it open.
+     */
     @ProtoField( tag = 1, type = INT64 )
     public final Long maxId;
 
+    /**
+     * Exclusive lower bound: only ids strictly greater than this are requested. Null leaves it
+     * open.
+     */
     @ProtoField( tag = 2, type = INT64 )
     public final Long sinceId;
 
+    /**
+     * Scope of the fetch; it takes no part in the id range and is carried over unchanged by
+     * olderThan() and newerThan().
+     */
     @ProtoField( tag = 3, type = INT64 )
     public final Long gardenId;
 
@@ -44,6 +60,50 @@
     {
         this(builder.maxId, builder.sinceId, builder.gardenId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when no id can satisfy both bounds, which happens when sinceId is not below
+     * maxId. A request with at least one open side is never empty.
+     */
+    public boolean isEmptyRange()
+    {
+        return sinceId != null && maxId != null && sinceId.longValue() >= maxId.longValue();
+    }
+
+    /**
+     * Returns true when the given id lies inside the requested range.
+     */
+    public boolean covers(final long id)
+    {
+        if (sinceId != null && id <= sinceId.longValue())
+        {
+            return false;
+        }
+        return maxId == null || id <= maxId.longValue();
+    }
+
+    /**
+     * Returns the request for the page of ids below the oldest one already received. The new
+     * maxId is one less than that id, sinceId and gardenId carry over, and the result is an empty
+     * range once the lower bound is reached.
+     */
+    public FetchPostGroupRequest olderThan(final long oldestSeenId)
+    {
+        if (oldestSeenId == Long.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("No id lies below " + oldestSeenId);
+        }
+        return new Builder(this).maxId(oldestSeenId - 1).build();
+    }
+
+    /**
+     * Returns the request for ids newer than the newest one already received. The new sinceId is
+     * that id, the upper bound is opened, and gardenId carries over.
+     */
+    public FetchPostGroupRequest newerThan(final long newestSeenId)
+    {
+        return new Builder(this).sinceId(newestSeenId).maxId(null).build();
     }
 
     @Override
@@ -120,6 +180,21 @@
             return this;
         }
 
+        /**
+         * Sets both bounds at once. Either may be null to leave that side open; when both are
+         * given, sinceId must be below maxId, since otherwise the range could match no id.
+         */
+        public Builder range(final Long sinceId, final Long maxId)
+        {
+            if (sinceId != null && maxId != null && sinceId.longValue() >= maxId.longValue())
+            {
+                throw new IllegalArgumentException("sinceId " + sinceId + " is not below maxId " + maxId);
+            }
+            this.sinceId = sinceId;
+            this.maxId = maxId;
+            return this;
+        }
+
         @Override
         public FetchPostGroupRequest build()
         {
